The tool tests pin the durability cost only halfway. A block broken with the hammer is checked to cost 1, and a hit with the wrench is checked to cost 2. Nothing checks a hammer hit, or a block broken with the wrench, so one tool could be charged the other tool's rate unnoticed. The break-effect test also promises silence "without a dependency" but only ever leaves out "z". The suite should check both costs for both tools and confirm the procedure plays nothing when world, x or y is missing or null.

The suite splits the durability rules between the two tools. `hammerBreaksConcreteFastWithTheBreakSoundForOneDurability` holds the hammer, breaks an iron concrete block and expects `getDamage()` to be 1. `aHitCostsTwoAndTheToolBreaksAtItsMaximum` holds the wrench, hits an armor stand and expects 2. The header describes the rule as "1 per block broken, 2 per hit", which reads as a rule for both tools. Each half is only checked on one of them. If the hammer's hit cost were 1, or the wrench's block cost were 2, no assertion would fail.

I want two small tests that fill in the missing halves. The first is a wrench block break. For it I pick the vanilla block the wrench is already shown to favour, `Blocks.field_150331_J`, where `destroySpeed` expects 11 from the player's own calculation. I place it at 2, 64, 0, hold the wrench, assert that speed of 11 again so the test clearly uses the wrench's good block, and then call `client.breakBlock`. After that the block should be `Blocks.AIR` and the wrench's damage 1. I leave out any sound assertion here. The break sound of that vanilla block is not something the file states, and I would only be guessing.

The second is a hammer hit. It is built like the opening of the wrench hit test: a fresh `ArmorStandEntity` on the overworld, the hammer held, one `client.attack`. The damage should then be 2. It is also worth checking that `player.brokenItems` stays empty and that the main hand still holds the hammer, so a wrong durability setup that breaks the tool on its first hit is caught too. I do not test how many hits the hammer can take. Its maximum durability is not stated anywhere in this file, and the wrench's 100-hit limit should not be assumed to carry over.

I could instead turn the existing hit test into a loop over both tools. That would drag the wrench-specific 198-damage and break-at-100 checks onto the hammer, and those numbers are not established for it. Two separate, short tests keep each claim tied to numbers the file already stands behind.

The effect test has a similar gap. Its name says the procedure plays nothing without a dependency. It then runs `EffectBreakProcedure.executeProcedure` with "z" absent and with "z" null, and expects `client.sounds` to stay empty. After that, with "z" set to 0.5, it expects exactly one `BREAK`. "world", "x" and "y" are always present, so a procedure that ignored a missing x or y, or fell over on a null world, would still pass. I plan to add a loop right after "z" is set to 0.5. For each of "world", "x" and "y", it removes the key and runs the procedure, then puts the key back as null and runs it again, asserts that `client.sounds` is still empty with the key name as the message, and finally restores the original value. Because the values are restored, the final assertion that the sounds equal `Collections.singletonList(BREAK)` still holds: it still runs with all four keys set.

The lambda passed to `client.run` captures only `deps`, which is never reassigned, so it stays effectively final inside the loop. The loop variable and the saved value are not captured. Take the "x" round as an example. Today the map always has x = 0.5, so that case never runs. With the loop, the map first lacks "x" and then holds "x" → null. Each of those runs should add nothing to `client.sounds`, and after restoring, x is 0.5 again. Then the single final call yields the one-element list, exactly as before. If the procedure played with a null x, the loop's assertion would fail with "x" in the message.

The header comment has to follow. It will say that the durability costs apply to both tools, and that the procedure stays silent when any of its dependencies is missing. That way the description matches what is actually checked.

No existing assertion is loosened or removed. The destroy-speed, modifier, tooltip and right-click tests are untouched, and the new tests use only helpers and calls the file already uses in the same way: `place`, `hold`, `client.breakBlock`, `client.attack`, `player.brokenItems` and `getHeldItem`. No imports are needed, since `String[]` literals and everything else are already in scope.

@@ -1,9 +1,10 @@
 /*
  * Tests the hammer and the wrench. It covers dig speed on the listed concrete blocks compared with
- * others, durability cost (1 per block broken, 2 per hit), the tool breaking once worn out, the
- * main-hand attribute modifiers and the damage they give, and the tooltip. It also covers the
- * wrench's right-click sound and EffectBreakProcedure, which plays the break sound from a map of
- * dependencies. Sounds are read from client.sounds and compared with BREAK.
+ * others, durability cost for both tools (1 per block broken, 2 per hit), the tool breaking once
+ * worn out, the main-hand attribute modifiers and the damage they give, and the tooltip. It also
+ * covers the wrench's right-click sound and EffectBreakProcedure, which plays the break sound from
+ * a map of dependencies and stays silent when any of them is missing. Sounds are read from
+ * client.sounds and compared with BREAK.
  */
 package web.production.rp_project;
 
@@ -78,6 +79,17 @@
 	}
 
 	@Test
+	void wrenchBreaksItsOwnBlockForOneDurability() {
+		BlockPos pos = place(Blocks.field_150331_J, 2, 64, 0);
+		ItemStack wrench = hold(WrenchItem.item, 1);
+		assertEquals(11f, player.interactionManager.getDestroySpeed(pos));
+		client.breakBlock(pos);
+		assertEquals(Blocks.AIR, server.func_241755_D_().func_180495_p(pos).func_177230_c());
+		// Breaking a block costs the wrench 1, the same as the hammer, not the 2 of a hit.
+		assertEquals(1, wrench.getDamage());
+	}
+
+	@Test
 	void aHitCostsTwoAndTheToolBreaksAtItsMaximum() {
 		ArmorStandEntity stand = new ArmorStandEntity(server.func_241755_D_());
 		ItemStack wrench = hold(WrenchItem.item, 1);
@@ -95,6 +107,17 @@
 		assertEquals(1, player.brokenItems.size());
 		assertEquals(EquipmentSlotType.MAINHAND, player.brokenItems.get(0));
 		assertTrue(player.getHeldItem(Hand.MAIN_HAND).func_190926_b());
+	}
+
+	@Test
+	void aHammerHitAlsoCostsTwo() {
+		ArmorStandEntity stand = new ArmorStandEntity(server.func_241755_D_());
+		ItemStack hammer = hold(HammerItem.item, 1);
+		client.attack(stand);
+		// A hit costs the hammer 2 as it does the wrench, and the first hit does not break it.
+		assertEquals(2, hammer.getDamage());
+		assertTrue(player.brokenItems.isEmpty());
+		assertEquals(HammerItem.item, player.getHeldItem(Hand.MAIN_HAND).getItem());
 	}
 
 	@Test
@@ -153,7 +176,17 @@
 		assertTrue(client.sounds.isEmpty());
 
 		deps.put("z", 0.5);
-		// Once "z" holds 0.5, exactly one BREAK sound is played.
+		// With "z" present, leaving out "world", "x" or "y" in turn, and then setting it to null,
+		// must also play nothing. Each value is put back before the next key.
+		for (String key : new String[]{"world", "x", "y"}) {
+			Object value = deps.remove(key);
+			client.run(() -> EffectBreakProcedure.executeProcedure(deps));
+			deps.put(key, null);
+			client.run(() -> EffectBreakProcedure.executeProcedure(deps));
+			assertTrue(client.sounds.isEmpty(), key);
+			deps.put(key, value);
+		}
+		// Once all four dependencies are set and "z" holds 0.5, exactly one BREAK sound is played.
 		client.run(() -> EffectBreakProcedure.executeProcedure(deps));
 		assertEquals(Collections.singletonList(BREAK), client.sounds);
 	}
